The purchase record list shows every record the same way, whether its validity period is still running or ended long ago. A user scanning the list has to read each end date and compare it with today to tell which purchases still apply. Records whose expiry date has already passed should be clearly marked as expired in the effect-time text and visually dimmed, so active and lapsed purchases are told apart at a glance. Records with no expiry date, or with a date that cannot be read, should look exactly as they do today.

Today onBindViewHolder fills four text views from an AuthorizeInfoBean.DataBean.ListBean. For the validity period it starts from an empty string and takes the start date if there is one. If there is an expiry date it appends "~" and that date. It then sets the result on tvBuyEffectTime. Nothing compares the expiry date with the current time, so the row looks the same whatever that date is. The adapter is the only place that knows both the record and how the row is drawn, which makes it the natural place for this.

The dates arrive as plain strings, and the adapter already passes them through untouched. I do not want to change that display text beyond marking expiry, so the check works alongside it. A private isExpired(String) helper parses the expiry string and compares it with now. On an expired row it appends the suffix "（已过期）" to the effect-time text and sets the whole row's alpha to 0.5. I prefer alpha on holder.itemView to colouring the text views. It needs no colour resources and no new view ids in item_buy_record_list, it dims all four fields together, and it uses only platform API. Adding a separate status view would also mean editing the layout, which this change should not have to touch.

The exact format of the server dates is not pinned down here. The buy, start and expiry values are probably either "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd". The helper tries the full date-time pattern first. If that throws ParseException it tries the date-only pattern. A bare date names the last valid day, so I count the record as expired only from the start of the following day. I add one day with Calendar and test !now.before(end). With a full timestamp, the record is expired once now is after it. If neither pattern parses, or the string is empty, the helper returns false. Unknown formats therefore keep today's look instead of being wrongly dimmed. The two SimpleDateFormat instances are fields with Locale.US, so the digits parse the same on any device locale. They are used only on the main thread from onBindViewHolder, so the fact that SimpleDateFormat is not thread-safe does not matter here.

RecyclerView recycles holders, so the alpha must be set on every bind, not only on expired rows. Otherwise a dimmed holder reused for an active record would stay dimmed. The new line sets expired ? EXPIRED_ALPHA : 1f each time. The effect-time text is rebuilt from an empty string on every bind, so the suffix cannot pile up across rebinds.

For example, take a record with start "2019-01-01" and expiry "2020-01-01". Today it shows "2019-01-01~2020-01-01" at full opacity. Afterwards, once that day is over, it shows "2019-01-01~2020-01-01（已过期）" and the row is drawn at half opacity. A record expiring "2999-12-31 23:59:59" parses with the full pattern, is not yet past, and shows exactly as before. A record whose expiry reads "2020/01/01" fails both patterns and keeps today's text and full opacity.

A record with an expiry date but no start date currently shows "~2020-01-01". The new code still shows that, plus the suffix if the date has passed. I leave that leading tilde alone because it is a separate display question. The buy time, item name and amount fields are unchanged.

The constructor signature and getItemCount stay as they are, so the fragment that creates the adapter with getActivity() and its list keeps working without changes. The click listener set up in ViewHolder is untouched as well. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should bind rows with a past full timestamp, a past bare date, today's bare date, a future date, an empty expiry and an unparseable string. It should check the text and alpha for each: dimmed with the suffix for the first two, unchanged for the rest. It should also bind an expired record and then an active record into the same holder, and confirm the alpha goes back to 1.

@@ -12,7 +12,12 @@
 import com.telnoren.zhouse.R;
 import com.telnoren.zhouse.http.bean.AuthorizeInfoBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购买记录列表
@@ -21,6 +26,10 @@
 
     private Context context;
     private List<AuthorizeInfoBean.DataBean.ListBean> contentList;
+    private static final String EXPIRED_SUFFIX = "（已过期）";
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public BuyRecordListAdapter(Context context, List<AuthorizeInfoBean.DataBean.ListBean> contentList) {
         this.context = context;
@@ -45,13 +54,42 @@
         if (!TextUtils.isEmpty(item.getExpiredDate())) {
             effectTime = effectTime + "~" + item.getExpiredDate();
         }
+        boolean expired = isExpired(item.getExpiredDate());
+        if (expired) {
+            effectTime = effectTime + EXPIRED_SUFFIX;
+        }
         holder.tvBuyEffectTime.setText(effectTime);
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         holder.tvPayAmount.setText(TextUtils.isEmpty(item.getAmount()) ? "" : item.getAmount() + "元");
     }
 
     @Override
     public int getItemCount() {
         return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * 判断有效期是否已结束；为空或无法解析的日期视为未过期
+     */
+    private boolean isExpired(String expiredDate) {
+        if (TextUtils.isEmpty(expiredDate)) {
+            return false;
+        }
+        Date now = new Date();
+        try {
+            return now.after(dateTimeFormat.parse(expiredDate));
+        } catch (ParseException ignored) {
+            // 不含时间部分，按日期格式再试
+        }
+        try {
+            Calendar end = Calendar.getInstance();
+            end.setTime(dateFormat.parse(expiredDate));
+            // 只有日期时，当天仍在有效期内
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(end.getTime());
+        } catch (ParseException ignored) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
